Rebinding a month row in the calendar sheet does more work than it needs to. Every bind formats the month name again, reapplies the text appearance, colour, alpha and selected state, and allocates a new click listener, even when the row already shows that month in that style. Whenever a caller notifies the adapter after a month or year change, most rows pay this cost for no visible difference. Binding should only do work for what has changed in a row. Month names, styling, disable rules and the month reported on click must stay as they are.

The cost sits in the bind path. Each call runs `titleFormatter.format(month)`, assigns the result to the text view, goes through a `when` whose every branch sets `isSelected`, calls `setTextAppearance`, `setTextColor` and sets `alpha`, and finally creates a fresh lambda for `setOnClickListener`. None of these steps checks what the row already displays, so a row that ends up identical costs the same as a row that really changes.

That matters because of how this adapter is refreshed. The header comment says that callers change `displayedYearMonth` or `currentMonth` and then notify the adapter themselves. Choosing another month normally alters the look of at most two rows, the old selection and the new one. A caller that notifies for the whole list still triggers a bind for every visible row, and the remaining rows do all their work for nothing.

The steps are not equally expensive. `setTextAppearance` is the heaviest, because it resolves a style resource through the theme and reads its attributes each time. Assigning `text` can also make the view rebuild its text layout. Formatting goes through `java.time` and allocates a new string. The listener is a small allocation, but it captures nothing that the holder could not remember itself. Setting `alpha` or `isSelected` to an unchanged value is cheap, so skipping those two alone would gain almost nothing.

Formatting is the simplest part. There are only twelve possible titles, and the pattern is fixed as `MMMM`. `DateTimeFormatter.ofPattern` takes the default locale when the formatter is created, and today that happens once, while the adapter is being constructed. Formatting all twelve names at the same moment therefore gives exactly the strings that the formatter would give later. `titles` follows `Month.values()`, which is the same enum order as the positions, so indexing it with `position` is correct.

For the styling I want one value that says how a row looks, so that two binds can be compared with a single check. The `when` has six branches, but they produce only five distinct looks, since the past and future disabled branches set the same four properties. A `MonthStyle` enum with `DISABLED`, `TODAY_SELECTED`, `TODAY`, `SELECTED` and `DEFAULT` describes them all. The `when` keeps its conditions and their order and simply yields one of these values, so a disabled month still wins over a month that equals `currentMonth`.

The holder is the right place to remember the last style and month, because it lives exactly as long as the view it describes. I considered having the adapter remember the previous `currentMonth` and skip binds from that. It would not work, because a recycled view can arrive with the look of any other row, and the adapter's own state says nothing about that. I also considered notifying only the affected rows from property setters, but the header leaves notification to callers, and doing it in both places would change that contract.

Take an example where today is in May, `disablePrevious` is true, `displayedYearMonth` is in the current year, and `currentMonth` moves from May to July. Suppose the March row is rebound into the same holder. With the present lines it formats its name, assigns the text, sets `Subtitle2`, `defaultColor` and alpha 0.2 again, and gets a new listener. With the new lines, `showMonth` sees March again and returns, and `showStyle` sees `DISABLED` again and returns. In the same refresh the May row goes from `TODAY_SELECTED` to `TODAY`, so it gets `Body2` and keeps `selectedColor` and `isSelected = true`, as it does now. The July row goes from `DEFAULT` to `SELECTED` and gets `Subtitle2` with `selectedColor`.

Recycling needs the same care. If a holder that showed January as `DISABLED` is bound to December while `disableNext` is false, both remembered values differ. The title is assigned, and all four properties are set for `DEFAULT`, including alpha back to 1. I apply the whole style whenever it differs, rather than comparing property by property, so nothing from the earlier look can leak through. A new holder starts with null for both values, which never equals a real month or style, so the first bind always does the full work.

The click listener can then be set once, when the holder is created, and read the remembered month at click time. Today the listener uses the month captured by the most recent bind, and the holder's `month` is precisely that value, so `onMonthSelected` receives the same argument. A click before any bind does nothing, which matches a row that has no listener yet. Disabled rows stay clickable, because the present code wires the listener for every branch and I should not alter that here.

Skipping the setters relies on nobody else changing the text, appearance, colour, alpha or selected state of `binding.month` between binds. These lines are the only place I know of that does so, but `binding` is a public property of the holder, so it still has to be checked. Likewise, the listener and the colours now belong to the adapter that created the holder. That would matter only if holders were shared between two adapters through a common recycled view pool, which is probably not the case for this sheet.

A few things deliberately stay put. The `itemHeight` assignment still runs on every bind when `itemHeight` is not null, since it is a plain field write and a caller may set it between binds. `MonthItem` keeps its name, constructor and `binding`. The enum and the two holder functions are `internal`, because a public inner class may not expose a private type in its signatures and the outer class could not call private members of the inner one. The header comment says that each bind wires a click, which stops being true, so it has to describe the holder's single listener instead.

A test should bind one holder twice with the same inputs and check that title, text colour, alpha and selected state are unchanged after the second bind. It should then rebind that holder from a disabled month to an enabled one, expecting alpha to move from 0.2 to 1, and click it, expecting the later month in `onMonthSelected`. A further case should change `currentMonth` between two binds of the same position, because a comparison on the month alone would miss that restyle.

@@ -1,7 +1,9 @@
 /*
  * Backs a twelve-item list of months for a calendar sheet. Each bind styles one month from three
- * inputs: the year of displayedYearMonth, currentMonth, and the month at construction, then wires
- * a click to onMonthSelected. Callers change displayedYearMonth or currentMonth and must notify
+ * inputs: the year of displayedYearMonth, currentMonth, and the month at construction, and updates
+ * the text view only where its month or style differs from the last bind. Each holder has a single
+ * click listener, which passes the month bound last to onMonthSelected.
+ * Callers change displayedYearMonth or currentMonth and must notify
  * the adapter themselves for rows to restyle, since neither property does so.
  */
 package com.maxkeppeler.sheets.calendar
@@ -35,7 +37,10 @@
      */
     public var itemHeight: Int? = null
 
-    private val titleFormatter = DateTimeFormatter.ofPattern("MMMM")
+    /** Month names in enum order, formatted once so that binding a row only looks them up. */
+    private val titles = DateTimeFormatter.ofPattern("MMMM").let { formatter ->
+        Month.values().map { formatter.format(it) }
+    }
 
     /**
      * Holds all twelve Month values in enum order, so position 0 binds JANUARY and position 11
@@ -70,62 +75,70 @@
         itemHeight?.let {
             item.binding.root.layoutParams.height = it
         }
-        item.binding.month.text = titleFormatter.format(month)
+        item.showMonth(month, titles[position])
 
-        item.binding.month.apply {
+        item.showStyle(
             // The first matching branch wins, so a disabled month is greyed out even when it
             // equals currentMonth. Example: today is May and disablePrevious is set with
             // displayedYearMonth in this year; January to April get alpha 0.2, while in any other
             // displayed year no month is dimmed.
             when {
                 // Month is disabled because it's in the past and disablePrevious is true
-                disablePrevious && displayedYearMonth.year == currentYearMonth.year && month.value < currentYearMonth.month.value -> {
-                    isSelected = false
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                    setTextColor(defaultColor)
-                    alpha = 0.2f
-                }
+                disablePrevious && displayedYearMonth.year == currentYearMonth.year && month.value < currentYearMonth.month.value -> MonthStyle.DISABLED
                 // Month is disabled because it's in the future and disableNext is true
-                disableNext && displayedYearMonth.year == currentYearMonth.year && month.value > currentYearMonth.month.value -> {
-                    isSelected = false
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                    setTextColor(defaultColor)
-                    alpha = 0.2f
-                }
+                disableNext && displayedYearMonth.year == currentYearMonth.year && month.value > currentYearMonth.month.value -> MonthStyle.DISABLED
                 // Month is selected and current (one month!)
-                currentYearMonth.month == month && currentMonth == month -> {
-                    isSelected = true
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                    setTextColor(selectedColor)
-                    alpha = 1f
-                }
+                currentYearMonth.month == month && currentMonth == month -> MonthStyle.TODAY_SELECTED
                 // Month is current, but not selected
-                currentYearMonth.month == month -> {
-                    isSelected = true
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Body2)
-                    setTextColor(selectedColor)
-                    alpha = 1f
-                }
+                currentYearMonth.month == month -> MonthStyle.TODAY
                 // Month is selected, but not current
-                currentMonth == month -> {
-                    isSelected = false
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                    setTextColor(selectedColor)
-                    alpha = 1f
-                }
+                currentMonth == month -> MonthStyle.SELECTED
                 // Default styling
-                else -> {
-                    isSelected = false
-                    setTextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Body2)
-                    setTextColor(defaultColor)
-                    alpha = 1f
-                }
+                else -> MonthStyle.DEFAULT
             }
-        }
-        // The Month captured at bind time is what onMonthSelected receives for this row.
-        item.binding.root.setOnClickListener { onMonthSelected(month) }
+        )
     }
 
     inner class MonthItem(val binding: SheetsCalendarMonthItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the text view shows now; null until the first bind.
+        private var month: Month? = null
+        private var style: MonthStyle? = null
+
+        init {
+            binding.root.setOnClickListener { month?.let(onMonthSelected) }
+        }
+
+        internal fun showMonth(month: Month, title: String) {
+            if (this.month == month) return
+            this.month = month
+            binding.month.text = title
+        }
+
+        internal fun showStyle(style: MonthStyle) {
+            if (this.style == style) return
+            this.style = style
+            binding.month.apply {
+                isSelected = style.selected
+                setTextAppearance(ctx, style.textAppearance)
+                setTextColor(if (style.highlighted) selectedColor else defaultColor)
+                alpha = style.alpha
+            }
+        }
+    }
+
+    /** Every look a row can have, so that a bind can tell whether the row needs restyling. */
+    internal enum class MonthStyle(
+        val selected: Boolean,
+        val textAppearance: Int,
+        val highlighted: Boolean,
+        val alpha: Float
+    ) {
+        DISABLED(false, R.style.TextAppearance_MaterialComponents_Subtitle2, false, 0.2f),
+        TODAY_SELECTED(true, R.style.TextAppearance_MaterialComponents_Subtitle2, true, 1f),
+        TODAY(true, R.style.TextAppearance_MaterialComponents_Body2, true, 1f),
+        SELECTED(false, R.style.TextAppearance_MaterialComponents_Subtitle2, true, 1f),
+        DEFAULT(false, R.style.TextAppearance_MaterialComponents_Body2, false, 1f)
+    }
 }
